Merging the search attributes of all services does more work than the result needs. getAllSearchAttributes builds two growing collections side by side, starts both at their default size although the whole document is already loaded, and looks up every repeated attribute name twice. The cost recurs on each call and rises with the number of services and attributes. Please make the merge cheaper for large documents. Callers must see no difference: the same attributes in the same first-seen order, the first definition of a name winning, and the same warning for a conflicting duplicate.

getAllSearchAttributes runs over every attribute of every service and fills two structures as it goes: a list that becomes the result, and a HashMap that is there only to look up the kept definition by name. Both are created empty, before the document has been read. SearchAttributeUtil constructs a store and calls this method, so I treat the merge as work that is paid for on each call and not as a one-time setup cost.

There are three avoidable costs. The map starts at its default size and has to rehash as names arrive. The list starts small too and copies its backing array as it grows. And a name that is already known is hashed and searched twice, once by containsKey and again by the get straight after it. None of these is dramatic alone, but they all sit in or under the inner loop, and the sizes that would prevent the growth are available as soon as serviceList is in hand.

A document with 40 distinct names shows the growth. With the standard HashMap, the default table of 16 holds 12 entries, so the thirteenth name forces a resize to 32 and the twenty-fifth a resize to 64. The parallel list meanwhile steps through several backing arrays. If I count the attributes first, the requested capacity is 40 * 4 / 3 + 1, which is 54. That rounds up to a table of 64 with room for 48 entries, so nothing is rehashed, and the result list is created once from 40 values.

The second collection is only needed because a plain HashMap forgets order. A LinkedHashMap iterates in insertion order, and since I put a name only when it is absent, that order is exactly the first-seen order the list holds today. The result can then be copied from the map's values at the end. I prefer this to keeping both collections and sizing both from the count: the count includes duplicates, so a list sized from it could carry unused slots for as long as the caller holds it. The oversized part now belongs to a map that is dropped when the method returns.

The lookup becomes a single get followed by a null test. That is equivalent to containsKey here, because the only values ever put in the map are freshly constructed SearchAttribute objects, never null. An attribute whose name is null also behaves as before, since LinkedHashMap accepts a null key just as HashMap does. A new name still costs a lookup plus a put, as it does today; the saving is on the repeated ones.

Take service A with author and title, and service B with a different author. Today the list ends as A's author, then title, and B's author goes through containsKey and get before it is compared and the warning is logged. Afterwards the count is 3, the requested capacity is 5, B's author costs one get, and the warning still receives the new and the kept definition in that order. The returned list again holds A's author and then title.

One cost I leave alone is wrapping each duplicate in a SearchAttribute. The name is read from the wrapper, and the wrapper is also what gets compared and logged, so it has to exist. The counting pass is an extra walk over the services, but it only asks each attribute list for its size. That assumes getAttribute is a cheap accessor, which it probably is for these beans, though it is worth checking.

Tests should pin down behaviour, not speed: first-seen order across several services, the first definition surviving a conflict, one warning for a differing duplicate and none for an equal one, and an empty, still modifiable list when no service defines anything. A case with a few dozen distinct names is useful as well, because it goes past the default sizes and would expose any slip in ordering.

@@ -10,7 +10,7 @@
 package oracle.webcenter.search.internal.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -102,21 +102,25 @@
      */
     public List<SearchAttribute> getAllSearchAttributes() throws SearchException {
         final String METHOD_NAME = "getAllSearchAttributes";
-        List<SearchAttribute> searchAttributes = new ArrayList<SearchAttribute>();
-        Map<String, SearchAttribute> searchAttributesMap = new HashMap<String, SearchAttribute>();
         
         try {
             SearchAttributesMO mo = getSearchAttributesMO();
             SearchAttributes sa = mo.getSearchAttributes();
             List<ServiceType> serviceList =sa.getService();
+            // Sized for the default load factor of 0.75, so the map never rehashes while it is
+            // filled. Names shared between services only make the estimate too high.
+            int capacity = countAttributes(serviceList) * 4 / 3 + 1;
+            Map<String, SearchAttribute> searchAttributesMap =
+                new LinkedHashMap<String, SearchAttribute>(capacity);
             for(ServiceType service: serviceList) {                
                 List<AttributeType> attrList = service.getAttribute();
                 for(AttributeType attr:attrList) {                    
                     SearchAttribute searchAttr = new SearchAttribute(attr);
                     String attrName = searchAttr.getName();
-                    if(searchAttributesMap.containsKey(attrName)) {
+                    // Null values are never stored, so null means the name is new.
+                    SearchAttribute mapAttr = searchAttributesMap.get(attrName);
+                    if(mapAttr != null) {
                         //If Attribute already present, search for difference
-                        SearchAttribute mapAttr = searchAttributesMap.get(attrName);
                         // Whether a conflict is reported depends entirely on
                         // SearchAttribute.equals. A differing duplicate is only logged and is
                         // never returned.
@@ -125,14 +129,14 @@
                             LOGGER.warning(CLASS_NAME, METHOD_NAME, "DIFFERENT_SEARCH_ATTRIBUTE_ERROR",  new Object[] {searchAttr, mapAttr});                                                               
                         }
                     } else {
-                        // The list keeps first-seen order and is what the caller receives. The map
-                        // exists only for name lookups.
-                        searchAttributes.add(searchAttr);
+                        // The map iterates in insertion order and each name is put only once, so
+                        // its values stay in first-seen order.
                         searchAttributesMap.put(attrName, searchAttr);
                     }
                 }
             }
-            return searchAttributes;
+            // The caller receives a list of its own, sized to the distinct names.
+            return new ArrayList<SearchAttribute>(searchAttributesMap.values());
         } catch (MetadataNotFoundException | ReferenceException | UnsupportedUpdateException e) {
             LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
                         "ALL_SEARCH_ATTRIBUTE_FAIL",  e);
@@ -140,6 +144,18 @@
         }
     }
     
+    /**
+     * Adds up the attribute entries of all services. Names defined by several services are counted
+     * each time, so the result is an upper bound for the number of distinct names.
+     */
+    private static int countAttributes(List<ServiceType> serviceList) {
+        int count = 0;
+        for(ServiceType service: serviceList) {
+            count += service.getAttribute().size();
+        }
+        return count;
+    }
+
     /**
      * Resolves the fixed path to a reference and loads the object through the session. The cast
      * assumes the document at that path is a SearchAttributesMO.
